A menu item can show only one key binding. When an action answers to two keys, such as Ctrl+V and Shift+Insert, the menu names one and users have no way to discover the other there. Let callers give a menu item further bindings to show beside its accelerator, on every platform, without repeating a key. These extra keys are for display only: they must not become native accelerators. They appear only while the item has an accelerator, and callers can replace or clear them at any time. Items that never use this keep the labels they have today.

The label is built from exactly one mask. On Windows and Linux the present code formats acceleratorMask through the SWTKeySupport formatter and appends the result to the plain text, after a tab on Windows and in parentheses after five spaces on Linux. There is a single int field for the accelerator, so a second key for the same action has nowhere to live and nowhere to appear.

I know that the program's shortcut binder passes binding.getFirstAccelerator() to updateAccelerator with forceSet true. The name suggests that a binding can have more than one accelerator and that the rest are dropped when the menu is labelled. Wiring those remaining keys in is a separate step; what is needed here is an item that is able to show them.

A caller could try to work around this by putting the second key into the text passed to setText. That goes wrong quickly: the stored plain label would then contain key names, the accelerator suffix would be appended after them, and each caller would have to format keys and pick the right layout per platform. The class already owns that formatting, so the alternates belong here as masks, in the same form that setAccelerator takes.

I add setAlternateAccelerators(int...), which stores the masks and rebuilds the label. The varargs form covers one key, several keys or an existing array, and calling it with no arguments clears the list. It clones the array, so a caller that later reuses its own array does not silently alter what the next rebuild shows.

The alternates are display only, and the comment on the method has to say so plainly. An SWT MenuItem holds one accelerator, so there is no native slot for a second. Calling super.setAccelerator for each mask in turn would just leave the last one installed and lose the primary. The new setter therefore never touches the native accelerator, and whoever supplies an alternate is responsible for handling that key.

The label code currently sits inside updateAccelerator, and that is the wrong place once two setters need it. If the new setter went through updateAccelerator it would have to choose a value for forceSet, a decision about native installation that has nothing to do with the label. So I move the label work into a private updateLabel that reads the fields, and updateAccelerator calls it after its native step. The condition on forceSet and Linux stays as it is.

macOS needs its own thought. Today the label is left alone there, because the condition admits only Windows and Linux and the native accelerator is drawn by the menu itself. A native accelerator shows one key, though, so alternates would be invisible unless the label carries them. I put them in parentheses as on Linux, but take the primary key out of the list, since the menu already draws it. With no alternates the list is empty and the label is written as the plain text. That write is new on macOS, but it sets the same string the item already has.

Take the label "Paste" with SWT.MOD1 + 'V' as the accelerator and SWT.SHIFT | SWT.INSERT as an alternate, and assume the formatter writes these as Ctrl+V and Shift+Insert. The present lines give "Paste", a tab and "Ctrl+V" on Windows, and "Paste     (Ctrl+V)" on Linux, with no means of naming the other key. The new lines give "Paste", a tab and "Ctrl+V / Shift+Insert" on Windows, and "Paste     (Ctrl+V / Shift+Insert)" on Linux. On macOS the label gains only the second key in parentheses. Without the alternate, the Windows and Linux results are the same strings as now.

An accelerator of 0 currently means a plain label, and I keep that meaning even when alternates are stored. An alternate with no primary is not really an alternate, and a caller who uses setAccelerator(0) to get the plain text back should still get it. The stored masks survive, so they reappear once a nonzero accelerator is set. This also fits setText, which reapplies the accelerator only when it is nonzero: in the zero case there is no suffix to restore, so that condition needs no change.

Repeated keys are easy to produce, for instance when a caller passes every mask of a binding including the first. I collect the formatted names in a LinkedHashSet, which drops duplicates and keeps the order, primary first. Comparing the formatted text rather than the masks is deliberate, because two masks that read the same to the user should appear once. An alternate of 0 is skipped, matching how 0 already means no key for the accelerator. Filtering happens at each rebuild and not in the setter, since the primary may change later and an alternate that duplicated the old one should then become visible.

For the separator I use a slash with a space on each side. A comma is a key that people bind, and a comma list would read badly right after such a key. The slash can be bound too, but the surrounding spaces keep the entries apart. The class comment also has to change, because it says updateAccelerator rebuilds the label and speaks of the binding appearing only on Windows and Linux, which no longer tells the whole story.

Tests should pin the label for each platform with no alternates, with one, and with one that repeats the primary. They should also check that setText, setAccelerator and setAlternateAccelerators give the same final label in any order, that clearing the alternates returns to the single-key label, and that setting the accelerator to 0 gives the plain text. One more check matters: after setAlternateAccelerators, the native accelerator reported by the item must be what it was before. Expected strings are best built with the same SWT formatter, because key names probably vary with platform and locale.

@@ -1,11 +1,15 @@
 /*
- * Wraps an SWT MenuItem so the visible label carries the key binding on Windows and Linux. The
- * plain label is kept in a field, and updateAccelerator rebuilds the shown label from it plus a
- * formatted accelerator. setText and setAccelerator each route through this, so either call order
+ * Wraps an SWT MenuItem so the visible label carries the key binding on Windows and Linux, and any
+ * alternate bindings on every platform. The plain label is kept in a field, and updateLabel
+ * rebuilds the shown label from it plus the formatted keys. setText, setAccelerator and
+ * setAlternateAccelerators each route through this, so any call order
  * gives the same result. The static factories build push items, attach a listener and optionally
  * set the platform icon.
  */
 package app.utils.gui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.swt.SWT;
@@ -54,6 +58,12 @@
     private String text = "";
     private int accelerator = 0;
 
+    /**
+     * Further key bindings that the label names after the accelerator. They are never installed
+     * natively.
+     */
+    private int[] alternateAccelerators = new int[0];
+
     public AcceleratorMenuItem(Menu parent, int style) {
         super(parent, style);
     }
@@ -77,6 +87,19 @@
             setImage(ImageRegistry.get(IconName.Blank));
     }
 
+    /**
+     * Sets further key bindings to show in the label beside the accelerator. Each call replaces the
+     * previous alternates, and a call without arguments clears them. They are shown only while the
+     * item has an accelerator.
+     *
+     * This is display only. An SWT item holds a single accelerator, so the caller has to make sure
+     * that the alternate keys are handled elsewhere.
+     */
+    public void setAlternateAccelerators(int... acceleratorMasks) {
+        this.alternateAccelerators = acceleratorMasks.clone();
+        updateLabel();
+    }
+
     @Override
     public void setAccelerator(int accelerator) {
         updateAccelerator(accelerator, false);
@@ -90,22 +113,18 @@
         if (forceSet || !Platform.isLinux())
             super.setAccelerator(acceleratorMask);
 
-        if (Platform.isWindows() || Platform.isLinux()) {
-            String text = this.text;
-            // A mask of 0 gives no suffix, so calling setAccelerator(0) returns the label to the
-            // plain text on Windows and Linux.
-            String acceleratorText = (acceleratorMask != 0)
-                ? SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(acceleratorMask))
-                : null;
+        updateLabel();
+    }
 
-            if (acceleratorText != null)
-                if (Platform.isLinux()) {
-                    text += "     (" + acceleratorText + ")";
-                } else {
-                    text += "\t" + acceleratorText;
-                }
+    private void updateLabel() {
+        String keys = describeKeys();
 
+        if (keys.isEmpty()) {
             super.setText(text);
+        } else if (Platform.isWindows()) {
+            super.setText(text + "\t" + keys);
+        } else {
+            super.setText(text + "     (" + keys + ")");
         }
     }
 
@@ -119,4 +138,31 @@
         if (accelerator != 0)
             setAccelerator(accelerator);
     }
+
+    /**
+     * Lists the keys that the label has to name, each one once and the accelerator first.
+     */
+    private String describeKeys() {
+        // A mask of 0 gives no suffix, so calling setAccelerator(0) returns the label to the
+        // plain text, even when alternates are stored.
+        if (accelerator == 0)
+            return "";
+
+        String primary = formatAccelerator(accelerator);
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(primary);
+        for (int alternate : alternateAccelerators)
+            if (alternate != 0)
+                keys.add(formatAccelerator(alternate));
+
+        // macOS draws the native accelerator itself, so only the alternates belong in the label.
+        if (!Platform.isWindows() && !Platform.isLinux())
+            keys.remove(primary);
+
+        return String.join(" / ", keys);
+    }
+
+    private static String formatAccelerator(int acceleratorMask) {
+        return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(acceleratorMask));
+    }
 }
